PDSRequest can tell its listener two different things about one request. If onComplete throws after a successful response, the listener then gets onError as well, although the cookies are already stored. If onError throws on a status of 400 or above, it is called a second time.

Each run should report one outcome, once, and that outcome should depend only on the request, never on what the listener does. The listener should be called after the connection is released. An exception it throws, from either callback, should go to the debug log and not escape the request's thread.

The trouble is where the callbacks sit. In run, both onComplete and the onError for a bad status are called inside the same try block that does the network work, and the catch for Exception at the bottom calls onError. That catch cannot tell a failed request from a failed listener. Whatever the listener throws is treated as though the exchange had gone wrong, and the listener is told so.

The success case is the worst one. Take a response of 200 that carries a cguid cookie, and a listener whose onComplete throws an IllegalStateException. Under the present lines saveTrackingCookie has already run, onComplete is called, the exception lands in the catch, and onError is called. The listener has now heard success and failure for one request whose cookies are safely stored. The comment in the catch even describes this, so it is known behaviour, but it is not something a listener can sensibly act on.

The error case has a quieter version of the same fault. Take a status of 500 and a listener whose onError throws. The call in the else branch throws into the catch, which calls onError again. If that second call throws too, nothing is left to hold it. The finally block disconnects, the exception leaves run, and the closing debug line is never reached. On Android an uncaught exception on a background thread normally takes the process down, which is a harsh price for a tracking call.

So I want to separate two questions that the current code mixes: did the request succeed, and what happens when I tell someone about it. The first has a yes or no answer, fully settled by the status, the cookie handling and any exception along the way. The second should only consume that answer. Once the answer exists as a value, the listener has no path back to change it.

I therefore move the network part into a private method, requestTrackingCookies, which returns a boolean. A status below 400 with the cookie handling finished gives true. A status of 400 or above gives false, and so does any exception. run then passes that value to a second private method, notifyListener, and writes its debug line as before. The comment about the status also has to change, because the branch no longer goes to onError directly; it only counts as a failure.

A smaller fix would be a local flag in run, set just before the callback and checked in the catch. That would stop the double report, but it leaves the callbacks inside the try, and the reader still has to work out which exceptions can arrive there and in what state. Nested try blocks around each callback have the same drawback and would repeat the handling. With a returned value, the catch deals with the exchange and nothing else.

Moving the callbacks out has a useful side effect. At present the listener runs before the finally block, so a slow onComplete keeps the connection from being disconnected until it returns. With the new shape, the finally block of requestTrackingCookies has finished before notifyListener starts. A listener that does lengthy work, or sends another request from its callback, no longer does so while this connection is still held.

The order that matters to a listener is kept. saveTrackingCookie still comes before the method returns true, so the new cookies are stored by the time onComplete runs. If saving them throws, the catch returns false and the listener gets onError alone, which matches what the present lines do. I keep that guarantee written down, now beside the callback in notifyListener, since it is the one thing a listener is most likely to rely on.

Next is what to do with an exception that the listener throws. Letting it escape would be a regression for onComplete, because today the catch absorbs it and the thread carries on as long as onError behaves. Dropping it silently would hide a real fault in the listener. I catch Exception in notifyListener and hand it to PDSTracker.debugLog, which run already uses with a string. The same treatment applies to onError, so the two callbacks no longer differ in whether a throw can end the thread.

I limit this to Exception, as the existing catch does. An Error from the exchange or from the listener still goes up the thread as it does now. Widening it to Throwable would hide things like running out of memory, and that has nothing to do with reporting the outcome properly. The wording on the field should therefore speak of exceptions only.

There is also a small matter of how the listener is read. The present code checks onResponseListener for null and then reads the field again to call it. notifyListener takes it into a local first, so the check and the call concern the same object. The builder sets the listener right after constructing the request, so for ordinary use this changes nothing. I note on the setter that it belongs before send and that the field is read once per run, after the exchange.

Nothing changes in what is sent or in when a request counts as successful. The condition on the status stays as it is, so 399 is still a success and 400 a failure. A malformed URL still ends as a single onError, because the URL is built inside the try that remains in requestTrackingCookies. The closing debug line keeps its text and its place after the callback, and it is now also reached when a callback throws an exception.

Running the first example through the new lines, the 200 response with its cguid cookie gives true, onComplete is called and throws, the exception is logged, and run finishes with its usual line. onError is never called. The second example, status 500 with a throwing onError, gives false, one call to onError, one logged exception and the same closing line. With a well-behaved listener, both cases deliver the one callback they deliver today.

A test should use a listener that records its calls and can be told to throw. For a successful response with a throwing onComplete, the record must hold onComplete only, and the cookies must have been saved first. For a status of 400 with a throwing onError, it must hold exactly one onError, and run must return normally. A further case with an unusable URL and a null listener should confirm that run still finishes quietly. It would also be worth checking that the connection is disconnected before either callback fires.

@@ -1,9 +1,9 @@
 /*
  * GETs a path on the PDS domain with the device user agent and the tracking cookies, optionally in
- * init mode and with extra cookies. It saves any returned cguid, pguid or sguid cookies and
- * reports the outcome to an optional listener. PDSBuilder sets the init flag, the listener and the
- * cookies through the setters after construction. send then starts a fresh thread for run instead
- * of going through PDSTracker.sendRequest.
+ * init mode and with extra cookies. It saves any returned cguid, pguid or sguid cookies, releases
+ * the connection and then reports the outcome once to an optional listener. PDSBuilder sets the
+ * init flag, the listener and the cookies through the setters after construction. send then starts
+ * a fresh thread for run instead of going through PDSTracker.sendRequest.
  */
 package com.ebay.kr.tracker.v2.impl;
 
@@ -29,6 +29,8 @@
     private boolean isInit = false;
     /**
      * Invoked on the thread that send starts, not on the caller's thread. Null means no callback.
+     * A run calls either onComplete or onError, never both and never twice. An exception that the
+     * listener throws goes to the debug log and does not change the outcome.
      */
     private OnResponseListener onResponseListener = null;
 
@@ -55,6 +57,9 @@
         this.customCookies = cookies;
     }
 
+    /**
+     * To be set before send. Each run reads the listener once, after the exchange has ended.
+     */
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
@@ -76,6 +81,22 @@
 
     @Override
     public void run() {
+        // The listener is called only when the exchange is over and its outcome is settled, so
+        // nothing it does can turn a success into a failure or keep the connection open.
+        boolean succeeded = this.requestTrackingCookies();
+        this.notifyListener(succeeded);
+
+        PDSTracker.debugLog("[SEND] " + Thread.currentThread().getName() + ", url=" + this.getTrackingUrl());
+    }
+
+    /**
+     * Makes the GET and saves the tracking cookies that come back. The connection is released by
+     * the time this returns.
+     *
+     * @return true if the status was below 400 and the cookie handling went through, false on a
+     * status of 400 or above and on any exception
+     */
+    private boolean requestTrackingCookies() {
         HttpURLConnection con = null;
         try {
             URL requestUrl = new URL(this.getTrackingUrl());
@@ -88,7 +109,7 @@
             con.setReadTimeout(20 * 1000);
             con.setUseCaches(false);
             HttpURLConnection.setFollowRedirects(true);
-            // A status of 400 or above skips the cookie handling and goes straight to onError.
+            // A status of 400 or above skips the cookie handling and counts as a failure.
             if (con.getResponseCode() < 400) {
                 HashSet<String> cookieSet = new HashSet<>();
                 Map<String, List<String>> headerFields = con.getHeaderFields();
@@ -107,30 +128,19 @@
                     getTrackerContext().saveTrackingCookie(cookieSet);
                 }
 
-                // Fires after saveTrackingCookie, so the new cookies are already stored when the
-                // listener runs.
-                if (onResponseListener != null) {
-                    onResponseListener.onComplete();
-                }
-            } else {
-                if (onResponseListener != null) {
-                    onResponseListener.onError();
-                }
+                return true;
             }
+            return false;
         } catch (Exception ex) {
-            // Any exception, from a bad URL to the 20 s timeout, ends here. An exception thrown
-            // inside onComplete also lands here, so the listener then gets onError after
-            // onComplete.
-            if (onResponseListener != null) {
-                onResponseListener.onError();
-            }
+            // Any exception of the exchange, from a bad URL to the 20 s timeout, ends here and
+            // counts as a failure. The listener is not called inside this try, so its own
+            // exceptions never arrive here.
+            return false;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-
-        PDSTracker.debugLog("[SEND] " + Thread.currentThread().getName() + ", url=" + this.getTrackingUrl());
     }
 
     @Override
@@ -140,4 +150,25 @@
         Thread requestThread = new Thread(this);
         requestThread.start();
     }
+
+    /**
+     * Reports a settled outcome to the listener, if there is one, with a single call.
+     */
+    private void notifyListener(boolean succeeded) {
+        OnResponseListener listener = this.onResponseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                // saveTrackingCookie has already run, so the new cookies are stored by now.
+                listener.onComplete();
+            } else {
+                listener.onError();
+            }
+        } catch (Exception ex) {
+            // A fault of the listener, not of the request: log it and make no further call.
+            PDSTracker.debugLog("[SEND] " + Thread.currentThread().getName() + ", listener failed: " + ex);
+        }
+    }
 }
